Every delete path in this versioned DAO always records history. save already lets the caller pass writeHistory false and drop the replaced version without a history row. delete, deleteByPk, remove, removeBy and the deprecated removeByEx have no such choice. Each removed version always leaves two history rows, and each soft delete always leaves one. That makes the write API uneven, and it forces cleanup jobs to fill the history table with rows nobody wants. The delete and remove operations should accept the same opt-out that save has. Existing calls must keep writing history exactly as they do now.

save(record) forwards to save(record, true), and save(record, writeHistory) only copies the closed old version into history when the flag is true. The choice goes no further. delete(record) ends in save(record), so a soft delete always writes its history row. removeBy(dsl) always runs its second loop. For each removed version, that loop inserts one history row carrying the old range closed at the current time, then a second row from now to now with isdeleted 1. remove(record) and removeByEx(example) do the same. A caller who wants a physical removal with no trace, for example to purge test data or rows that were entered by mistake, has no way to ask for it.

I want to mirror the pattern save already uses, not invent a new one. Each affected method gets an overload that takes a trailing boolean writeHistory. The existing signature forwards to it with true. That keeps every present call, including calls through the interface, on the same behaviour. The one-argument methods keep their @Override, and their results, exceptions and order of database calls stay the same.

I considered a field or a per-call flag object instead. A field on a shared Spring repository would leak between callers. A new parameter type would be heavier than this needs and would not match save. An extra boolean parameter is exactly what the file already has.

For delete, the new delete(record, writeHistory) holds the existing body. The only change is that the final call becomes save(record, writeHistory). The existence check stays, so save still finds the current version and takes its replace branch. That branch already honours the flag: with false it deletes the old row by all seven key columns and skips mapper.insertHist. The new version is then still inserted with isdeleted 1. So a soft delete without history still leaves the flagged current row, and it only loses the closed copy.

deleteByPk gets the same treatment. The new overload calls delete(record.get(), writeHistory), and the old one forwards with true. It still reads the row through selByPk first. It still returns 0 when nothing is found.

remove(record) builds the where-clause for the current version and hands it to removeBy. The new remove(record, writeHistory) keeps that clause unchanged and passes the flag to removeBy(dsl, writeHistory). Its try/catch and ApplicationException wrapping stay. The old remove(record) just forwards with true. Because remove now only delegates, any failure still surfaces as ApplicationException from the inner method.

removeBy is the core of the change. The new overload keeps the read-before-delete and the per-row delete loop unchanged. Right after the deletes, when writeHistory is false, it returns rows, the number of versions read. It returns before taking the second timestamp and before reading the principal. That matters for one edge. With false, removeBy no longer needs an authenticated String principal, so a purge run without a security context does not fail on the cast or on getAuthentication(). With true, the path is exactly today's path, including the failure when no authentication is present. I think that difference is correct. The principal is only used to stamp history rows, and there are none in this mode.

removeByEx is deprecated but still part of the interface, so I give it the same option and mark the new overload @Deprecated too. With false, there is no reason to call selByEx first, because the list only exists to feed the history loop. So the new overload returns delByEx(example) straight away. With true it runs the present body unchanged. The error behaviour stays as it is: delByEx wraps only DataAccessException.

Transactions need no new annotations. The class-level @Transactional with MANDATORY and rollbackFor = Exception.class applies to the new public methods as well. They still require an open transaction, and a failure in the delete loop still rolls back. The internal forwarding calls are self-invocations and bypass the proxy. That is fine, because the outer call already runs inside the caller's transaction, just as delete already calls save today.

One thing I cannot settle inside this class is the interface. The new overloads carry no @Override, because IDaoPrddocoprres probably declares only the existing signatures. Callers who inject the DAO by its interface will therefore reach the option only after the interface gains the same methods, and that is still to be checked and done. Every existing caller keeps compiling and behaving the same, because nothing it calls changes signature or result.

The class comment at the top says that remove and removeBy record each removed row twice in history. That stops being unconditionally true, so I reword it to say this happens unless the caller passes writeHistory false, as save also allows. The comment inside removeBy about two history rows per version stays true for the branch it sits in. I add a short comment at the early return explaining that no timestamp or user is needed there. The comment on delete about save taking the replace branch remains accurate.

Take a concrete case. A current row has validfrom 10:00 and the fixed far-future validuntil, and remove is called at 12:00. Today, and with remove(record) or remove(record, true) after the change, the row disappears from the current table and the method returns 1. The history table gains [10:00, 12:00) with the row's own isdeleted, or 0 if that was null, and [12:00, 12:00) with isdeleted 1, created by the current user. With remove(record, false), the row still disappears and the method still returns 1, but the history table gains nothing. For delete(record, false) on the same row at 12:00, the current table ends up with a new version from 12:00 with isdeleted 1, and the [10:00, 12:00) copy is not written to history. delete(record) writes that copy as before.

A test should pin down both directions against a real or mocked mapper. With the one-argument methods, insertHist is called twice per removed row by removeBy and removeByEx, and once by delete. With false, insertHist is never called, yet the row counts returned match the true case. removeBy(dsl, false) should succeed with an empty security context. removeByEx(example, false) should not call selByEx. deleteByPk(key, false) on a missing key should return 0 without any write. A test should also confirm that a record whose current version is already flagged isdeleted 1 and is otherwise unchanged still writes nothing when passed to delete(record, false), since save's isEqual check is untouched.

@@ -3,7 +3,8 @@
  * current version is the one whose range contains the present moment. save closes the current
  * version, copies it into the history table and inserts the new version. delete is a soft delete
  * that flags the row through save, while remove and removeBy physically delete rows and record
- * each one twice in history. Reads use the dynamic-SQL mapper, or named sqlSession statements for
+ * each one twice in history unless the caller passes writeHistory false, as save also allows.
+ * Reads use the dynamic-SQL mapper, or named sqlSession statements for
  * the deprecated example-object methods, and can target the current, history or archived table.
  * Most methods log a failure and rethrow it as ApplicationException.
  */
@@ -221,6 +222,15 @@
 
 	@Override
 	public int delete(DBPrddocoprres record) {
+		return this.delete(record, true);
+	}
+
+	/**
+	 * Soft delete like delete(record), but writeHistory is handed on to save, so with false the
+	 * replaced version is dropped without a history row, just as save(record, false) does. The
+	 * new version flagged as deleted is still inserted into the current table.
+	 */
+	public int delete(DBPrddocoprres record, boolean writeHistory) {
 		int rows = 0;
 
 		// A key that is not stored yet is left alone: there is nothing to delete.
@@ -233,13 +243,21 @@
 		// The existence check above means save finds the current version and takes its replace
 		// branch rather than the new-row branch.
 		record.setIsdeleted(Integer.valueOf(1));
-		rows = save(record);
+		rows = save(record, writeHistory);
 
 		return rows;
 	}
 
 	@Override
 	public int remove(DBPrddocoprres record) {
+		return this.remove(record, true);
+	}
+
+	/**
+	 * Physically removes the current version of the record's key; writeHistory is handed on to
+	 * removeBy, so with false no history rows are written.
+	 */
+	public int remove(DBPrddocoprres record, boolean writeHistory) {
 		try {
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			return removeBy(c -> c.where(PrddocoprresSql.COMPANY, isEqualTo(record.getCompany()))
@@ -248,7 +266,7 @@
 					.and(PrddocoprresSql.PRDDOCITEM, isEqualTo(record.getPrddocitem()))
 					.and(PrddocoprresSql.ITEM, isEqualTo(record.getItem()))
 					.and(PrddocoprresSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(PrddocoprresSql.VALIDUNTIL, isGreaterThan(currentTime)));
+					.and(PrddocoprresSql.VALIDUNTIL, isGreaterThan(currentTime)), writeHistory);
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -257,6 +275,14 @@
 
 	@Override
 		public int removeBy(SelectDSLCompleter dsl) {
+		return this.removeBy(dsl, true);
+	}
+
+	/**
+	 * Same as removeBy(dsl), but with writeHistory false the matching rows are deleted without
+	 * any history rows; the returned count is the same either way.
+	 */
+	public int removeBy(SelectDSLCompleter dsl, boolean writeHistory) {
 		try {
 			int rows = 0;
 
@@ -273,6 +299,12 @@
 						.and(PrddocoprresSql.ITEM, isEqualTo(record.getItem()))
 						.and(PrddocoprresSql.VALIDFROM, isEqualTo(record.getValidfrom()))
 						.and(PrddocoprresSql.VALIDUNTIL, isEqualTo(record.getValiduntil())));
+			}
+
+			// With writeHistory false the removed versions leave no trace in the history table,
+			// and neither the current time nor the current user is needed.
+			if (writeHistory == false) {
+				return rows;
 			}
 
 			// Taken after the deletes, so this timestamp is a little later than the one used in
@@ -320,6 +352,20 @@
 	@Override
 	@Deprecated
 	public int removeByEx(DBPrddocoprresEx example) {
+		return this.removeByEx(example, true);
+	}
+
+	/**
+	 * Same as removeByEx(example), but with writeHistory false the rows are deleted without being
+	 * read first and without any history rows.
+	 */
+	@Deprecated
+	public int removeByEx(DBPrddocoprresEx example, boolean writeHistory) {
+		// The rows are only read to feed the history loop below, so that read is skipped too.
+		if (writeHistory == false) {
+			return delByEx(example);
+		}
+
 		int rows = 0;
 
 		List<DBPrddocoprres> oldRecords = selByEx(example);
@@ -649,13 +695,20 @@
 
 	@Override
 		public int deleteByPk(DBPrddocoprresPk key) {
+		return this.deleteByPk(key, true);
+	}
+
+	/**
+	 * Soft delete by primary key; writeHistory is handed on to delete and from there to save.
+	 */
+	public int deleteByPk(DBPrddocoprresPk key, boolean writeHistory) {
 		int rows = 0;
 
 		Optional<DBPrddocoprres> record = this.selByPk(key);
 
 		if (record.isPresent()) {
 			record.get().setIsdeleted(Integer.valueOf(1));
-			rows = delete(record.get());
+			rows = delete(record.get(), writeHistory);
 		}
 
 		return rows;
